Text blocks (`"""` … `"""`) are read as several broken literals and stray names, and a literal that spans lines leaves every later token with the wrong line and column. Each text block should be one string literal token, with correct positions after it, so that modern Java sources parse.

The quote branch treats every `"` as the start of a one-line literal that ends at the next unescaped `"`. A text block opener is therefore taken as an empty literal plus the start of another, and the content is cut up at each quote inside it. If the content holds an odd number of quotes, the last quote of the closer opens a new literal that swallows the code after it. The newlines consumed on the way are never counted, because only the white space and comment skipping advances `line` and `lineStart`.

Take three lines: `String s = """`, then `  a "b" c`, then `  """; int x;`. Today this gives `""`, a literal running from the third quote to the one before `b`, the name `b`, a literal holding ` c` and the line break, another `""`, and then `;` stamped with line 1. With the change, the whole block is one `STRING_LITERAL` at line 1, column 12, and `;` is at line 3, column 6. A plain `""` or `"a"` does not start with three quotes and still goes through the old branch.

I give text blocks their own branch ahead of the shared one, because their closer is three characters long and bending the single-quote loop to fit would blur both cases. A backslash still skips the next character, so `\"""` inside the content does not close the block. An unclosed block runs to the end of the text, as an unclosed plain literal does. I keep the existing type: the recognizer already uses `STRING_LITERAL` to keep literal text from matching as syntax, so a new type would need handling there. The token text keeps all three quotes on each side; any code that strips one quote from each end still has to be checked.

Newlines have to be counted after the token is stamped, otherwise the block would report its last line instead of its first. Doing this for every token also corrects positions after a malformed plain literal that runs over a line end, which callers may notice in broken sources. That loop needs its own bound, since the plain branch can leave `pos` past the end of the text. Two comments claim that newlines are counted only while skipping, so they need rewording. Tests should pin down inner quotes, an escaped closer, an unclosed block, and the line and column of the token that follows.

@@ -1,8 +1,9 @@
 /*
  * Turns one source file into antlr tokens on demand. The constructor decodes the whole stream into
  * a string. Each nextToken call skips blanks and comments, reads one token from pos, and stamps it
- * with the line and column of its first character. Only skipSpaceAndComments advances line and
- * lineStart. Once the text is used up, every further call returns a new EOF token.
+ * with the line and column of its first character. skipSpaceAndComments advances line and lineStart
+ * between tokens, and nextToken does so for newlines inside a token, once that token is stamped.
+ * Once the text is used up, every further call returns a new EOF token.
  */
 package sellatix.util.antlr;
 
@@ -89,6 +90,15 @@
                     pos++;
                 }
                 t = new CommonToken(NUM_LITERAL, text.substring(start, pos));
+            } else if (text.startsWith("\"\"\"", pos)) {
+                // A text block: single quotes and newlines belong to it, and only three quotes in
+                // a row close it. An unclosed one runs to the end of the text.
+                pos += 3;
+                while (pos < text.length() && !text.startsWith("\"\"\"", pos)) {
+                    pos += text.charAt(pos) == '\\' ? 2 : 1;
+                }
+                pos = Math.min(pos + 3, text.length());
+                t = new CommonToken(STRING_LITERAL, text.substring(start, pos));
             } else if (c == '"' || c == '\'') {
                 // Both kinds of quote share this loop. A backslash skips the char after it, so an
                 // escaped quote does not end the literal. If no closing quote comes, pos runs past
@@ -116,6 +126,13 @@
         }
         t.setLine(line);
         t.setColumn(column);
+        // Counted after the stamp, so a literal that spans lines keeps the line it starts on.
+        for (int i = start; i < Math.min(pos, text.length()); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
         return t;
     }
 
@@ -139,7 +156,7 @@
     private void skipSpaceAndComments() {
         while (pos < text.length()) {
             char c = text.charAt(pos);
-            // Newlines are counted only here; '\r' counts as plain white space, so "\r\n" adds one
+            // Newlines between tokens count here; '\r' is plain white space, so "\r\n" adds one
             // line.
             if (c == '\n') {
                 line++;
